The search test waits for the category filter in a loop that always sleeps at least 10 ms before it first idles the main looper. That holds even when the filter result is already queued. After the result lands, the loop can also sit idle for up to another 10 ms. The test waits like this three times, so the delay is paid on every run. Its "about five seconds" limit is counted in rounds rather than by the clock, so it can stretch well beyond five seconds. The wait should pick up a result as soon as it is posted and give up after a real five seconds. It must check exactly what it checks today.

The helper awaitCount is the only part of these tests that waits on anything, and the search test calls it three times in a row. Today its loop condition first checks whether the adapter's item count already equals the target. If not, it sleeps 10 ms, idles the main looper and checks again. It does this up to 500 times, then idles once more and asserts the count. The filter runs on its own thread and posts its result to the main looper. That result can only reach the adapter while the test thread idles the looper.

The first weakness follows from that order. Right after search.setQuery the adapter still holds the old list, so the first check can never succeed. The count only changes once the looper runs the posted result, and the loop never idles before the first check. So every call sleeps at least one full 10 ms round before it can see anything, even when the filter finished long ago.

The second weakness is the coarse interval. If the result is posted just after an idle, it waits nearly the full 10 ms before the next idle picks it up. Across three calls the test spends most of its waiting time sleeping after the work is already done.

The third is that the timeout is counted in rounds, not time. Each round costs 10 ms of sleep plus however long the idle takes, and sleep may overshoot. So 500 rounds is at least five seconds and possibly quite a bit more. The comment says "about five seconds", which holds only for a lower bound.

I will restructure awaitCount in three ways. It idles the main looper once before the first check, so a result that is already queued is applied with no sleep at all. The poll interval drops to 1 ms, held in a POLL_MILLIS constant. The loop ends on a deadline taken from System.nanoTime, held in AWAIT_TIMEOUT_NANOS as five seconds through TimeUnit. It compares with System.nanoTime() - deadline < 0 so the comparison is safe even if the clock value wraps. The ShadowLooper is fetched once into a local rather than through shadowOf on every round. This needs two imports, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. The final idle and assertEquals stay exactly as they are, so a timeout still fails with the actual count.

Take the first query, "SU", as an example. Say the filter thread publishes its result 2 ms after setQuery returns. Today the loop checks, finds the full category count, sleeps 10 ms, idles, applies the result and exits: about 10 ms of waiting. With the new lines it idles once (nothing yet) and checks. It then sleeps 1 ms, idles and checks, and by the second or third round the result is applied, about 2 to 3 ms. Now say the result is already posted when awaitCount starts. Today it still pays a full 10 ms sleep. The new code applies it on the first idle and never sleeps. For the "no such name" case that never matches, today's limit is 500 sleeps plus idle time. The new one stops once the clock passes five seconds, plus at most one more 1 ms poll.

I considered a faster spin with Thread.yield or no sleep at all. It would burn a core on the test thread while the filter thread needs CPU to finish, which slows the thing we are waiting for. I also considered registering an AdapterDataObserver and waiting on a latch. Its notifications are delivered on the main looper, which only moves when this same thread idles it. A latch would therefore still need the polling loop, and it adds nothing but complexity. A short sleep plus an idle is the cheapest loop that still gives the filter thread room to run.

The shorter interval means more rounds in the worst case, up to roughly 5000 idles before the deadline instead of 500. Each idle on an empty queue is cheap. That worst case only happens when the test is already going to fail, so the cost is fine. In the normal path the waiting time drops.

One limit stays as it was. The helper can only detect a change in count, so a new result with the same count as the old list would end the wait early. None of the three calls in the search test hits this, since 1, the full array length and 0 all differ from the count before each query. I am not widening the helper to handle it, because that belongs to what the test checks rather than how quickly it waits.

No assertion changes. The search test still requires exactly "Success" for "SU", the full count after clearing and zero for a name that matches nothing. The two tap tests do not use awaitCount and are untouched. The comment inside awaitCount describes 500 rounds 10 ms apart and would become false, so I will rewrite it to describe the first idle, the 1 ms poll and the clock-based five second limit. The note that the final idle and assert run even after a timeout stays.

@@ -23,9 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridsTest {
+
+    /** Longest time awaitCount waits for a filter result, measured by the clock, before it asserts anyway. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between polls; kept short so a result is applied soon after the filter posts it. */
+    private static final long POLL_MILLIS = 1;
 
     @Test
     public void searchNarrowsTheCategoriesAndAnEmptyTextRestoresThem() throws InterruptedException {
@@ -94,14 +103,19 @@
 
     /** The filter works on a thread of its own and hands its result to the main looper, which lays the grid out. */
     private static void awaitCount(RecyclerView grid, int count) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
-        // round so a posted result is applied. The final idle and assert run even after a timeout,
-        // so a wrong count fails with the actual number.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() != count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper before the first check, so a result that is already posted is
+        // applied without any sleep. After that it polls every POLL_MILLIS, idling each round,
+        // until the count matches or the clock passes AWAIT_TIMEOUT_NANOS (five seconds), however
+        // long each idle takes. The final idle and assert run even after a timeout, so a wrong
+        // count fails with the actual number.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        mainLooper.idle();
+        while (grid.getAdapter().getItemCount() != count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            mainLooper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(count, grid.getAdapter().getItemCount());
     }
 }
